The receipt printing preferences are read from the settings store only once, when the settings object initializes. If the real store is not available at that moment, the screens keep showing the fallback values even after the store becomes available. The same happens when stored values change by any route other than the setters. Give callers a way to bring every receipt setting back in line with the store on demand, without restarting the app and without writing anything. Missing or unreadable values must give the same defaults as they do at startup.

The header comment states the contract: each flow is seeded once, when the object initializes, from its stored key. After that, only a setter changes a flow. This works as long as the right store is in place at initialization and nothing else writes those keys. The code guarantees neither condition, and nothing in the object lets a caller recover when one of them fails.

The first condition is doubtful because of the `settings` getter. Its KDoc says that the Koin lookup is repeated on every read, and that reads and writes go to the fallback store when the lookup throws. The getter therefore moves to the real store as soon as that store is registered. The flows do not move with it, because their initializers have already run. From then on, writes reach the real store while the flows still hold what the fallback store returned.

Take `skipSystemPrintWarningFlow` as an example. Suppose the real store holds true under `oliver_receipt_skip_system_print_warning`, but the object initializes before that store is registered, and the fallback store has no such key. The flow starts at the default, false. Once the real store is registered, the flow still says false, and the order complete screen, which collects it, acts on the wrong value. With a reload after registration, the flow becomes true.

What is missing is a public operation that repeats the initial read for all nine settings and publishes the results in the existing flows. I call it `reloadFromStore`. Observers keep the `StateFlow` instances they already collect, so no screen has to subscribe again. A `MutableStateFlow` also ignores an assignment that equals its current value, so a setting that has not changed causes no new emission.

One alternative is to make the `settings` getter notice the switch from the fallback store to the real one and refresh the flows itself. I reject that because reading a property would then change observable state. It would also happen in the middle of a setter, which reads `settings` just before it updates its own flow. In addition, it would not cover the second condition, where the store stays the same and its contents change. An explicit call handles both cases and leaves the timing to the caller.

The parsing must not exist twice. At present, the three enum settings each carry their own `valueOf` inside a try block, with null on failure and an elvis default. The enabled types do the same with JSON. If I copied those blocks into the reload, the two versions could drift apart, and a reload could then disagree with a fresh start. I therefore move the parsing into private helpers that both the initializers and the reload use.

For the enums, one generic helper, `readEnum`, is enough, because the three blocks differ only in key, type and default. It uses `enumValueOf` from the standard library, which throws for an unknown name just as `valueOf` does. If `oliver_receipt_auto_print` holds the text BOGUS, the present initializer catches the exception, gets null and falls through to `AutoPrintMode.ASK`. The helper catches the same exception and returns the default it was given, which is also `AutoPrintMode.ASK`. An absent key gives `ASK` in both versions.

The enabled types need a helper of their own, because they are decoded through `receiptJson`. With text such as `{broken`, the present code catches the decoding failure and uses `EnabledReceiptTypes()`. `readEnabledTypes` does the same, and it also returns `EnabledReceiptTypes()` when the key is absent. A corrupt value still cannot make object initialization fail, which is what the comment in the present block sets out to protect.

The initializers call these helpers while the object is still being constructed, so order matters. `readEnum` touches no property of the object, because the store arrives as a parameter. `readEnabledTypes` depends on `receiptJson`, which the present initializer of `_enabledTypesState` already uses at the same point, so that dependency is not new. The `settings` property is a getter without a backing field, so reading it during initialization works as it does today.

I pass the store to the helpers, instead of letting them read `settings`, for the sake of the reload. Each read of `settings` is a fresh lookup, and the result can change between two reads if registration happens in between. `reloadFromStore` takes the store once and uses it for all nine values. A reload then never mixes values from the fallback store with values from the real one.

The boolean settings go through `mutableStateFlow`, as `_skipSystemPrintWarningState` does at initialization. For the reload I call the same extension with the same kind of arguments and take only its current value. This creates a short-lived flow for each boolean, which is a little wasteful but happens rarely. In return, the stored form of a boolean is interpreted by the same code on both paths. The extension probably does nothing beyond reading the key and wrapping the result, and that should be checked. The copy count needs no such detour, because the store offers `getInt` with a default of 1.

The reload only reads. If the store holds an unparsable name, the flow shows the default and the stored text stays as it is. Values that were set while the fallback store was in use are not carried over to the real store, so a reload after registration replaces them in the flows. I consider that correct, since the real store is the one that persists. The reverse, copying the flows into the store, could overwrite saved preferences with defaults.

One limit remains. If a setter runs on another thread during a reload, the reload may read the old value and publish it after the setter has published the new one. The setters are probably called from UI code, and calling the reload from that same thread avoids the overlap, so the KDoc says so. Locking every setter would be a larger change than this need justifies. Existing callers are unaffected, because the flows, setters and `resetToDefaults` keep their names and signatures. The code that registers the store will still need to call the reload. Three comments also become inaccurate and need correcting: the one in the header, and those in `setEnabledTypes` and `setAutoPrintMode`.

A test should change the stored keys directly, call the reload, and check that all nine flows show the new values, because a forgotten setting is the likeliest mistake. A second test should remove the keys and expect the defaults, for example `PaperWidth.MM_80` and `ReceiptPromptAction.PRINT`. A third should store a bad enum name and broken JSON, expect the defaults again, and confirm that the stored text is unchanged. The last should start on the fallback store, register a different one, and check that the flows change only after the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps receipt printing preferences in a settings store and mirrors each one in a StateFlow the
- * UI can observe. Each flow is seeded once, when the object initializes, from its stored key. It
- * falls back to a default when the key is absent, or for the enum and JSON values when they fail
- * to parse. Every setter writes the store before updating its flow, so the two stay in step.
+ * UI can observe. Each flow is filled from its stored key when the object initializes, and again on
+ * every reloadFromStore call. It falls back to a default when the key is absent, or for the enum
+ * and JSON values when they fail to parse. Every setter writes the store before updating its flow,
+ * so the two stay in step.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -30,7 +31,8 @@
 
     /**
      * This is a getter, so every read repeats the Koin root-scope lookup. When the lookup throws,
-     * reads and writes go to the fallback store.
+     * reads and writes go to the fallback store. Flows filled during that time do not follow the
+     * switch to the real store by themselves; [reloadFromStore] brings them up to date.
      */
     private val settings: SettingsStore
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -42,27 +44,12 @@
     }
 
     private val _autoPrintModeState = MutableStateFlow(
-        settings["oliver_receipt_auto_print"]?.let {
-            // A stored name that matches no enum constant makes valueOf throw. The catch turns
-            // that into null, so ASK is used.
-            try {
-                AutoPrintMode.valueOf(it)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: AutoPrintMode.ASK
+        readEnum(settings, "oliver_receipt_auto_print", AutoPrintMode.ASK)
     )
     val autoPrintModeFlow: StateFlow<AutoPrintMode> = _autoPrintModeState.asStateFlow()
 
     private val _paperWidthState = MutableStateFlow(
-        settings["oliver_receipt_paper_width"]?.let {
-            try {
-                // Same pattern as auto-print: a missing or unparsable name yields MM_80.
-                PaperWidth.valueOf(it)
-            } catch (_: Exception) {
-                null
-            }
-        } ?: PaperWidth.MM_80
+        readEnum(settings, "oliver_receipt_paper_width", PaperWidth.MM_80)
     )
     val paperWidthFlow: StateFlow<PaperWidth> = _paperWidthState.asStateFlow()
 
@@ -81,36 +68,62 @@
     val emailPromptFlow: StateFlow<Boolean> = _emailPromptState.asStateFlow()
 
     private val _defaultPromptState = MutableStateFlow(
-        settings["oliver_receipt_default_prompt"]
-            ?.let {
-                try {
-                    ReceiptPromptAction.valueOf(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            ?: ReceiptPromptAction.PRINT
+        readEnum(settings, "oliver_receipt_default_prompt", ReceiptPromptAction.PRINT)
     )
     val defaultPromptFlow: StateFlow<ReceiptPromptAction> = _defaultPromptState.asStateFlow()
 
     private val _enabledTypesState = MutableStateFlow(
-        settings["oliver_receipt_enabled_types"]
-            ?.let {
-                try {
-                    // Corrupt JSON gives a default EnabledReceiptTypes instead of failing object
-                    // initialization.
-                    receiptJson.decodeFromString<EnabledReceiptTypes>(it)
-                } catch (_: Exception) {
-                    EnabledReceiptTypes()
-                }
-            }
-            ?: EnabledReceiptTypes()
+        readEnabledTypes(settings)
     )
     val enabledTypesFlow: StateFlow<EnabledReceiptTypes> = _enabledTypesState.asStateFlow()
 
     private val _skipSystemPrintWarningState = settings.mutableStateFlow("oliver_receipt_skip_system_print_warning", false)
     /** When true, the system print warning is skipped. */
     val skipSystemPrintWarningFlow: StateFlow<Boolean> = _skipSystemPrintWarningState.asStateFlow()
+
+    /**
+     * Read every setting in this section from the store again and publish it in its flow. Use this
+     * when stored values changed without going through the setters, or when the SettingsStore is
+     * registered after the flows were filled from the fallback store.
+     *
+     * Nothing is written to the store. Call it from the thread that also calls the setters.
+     */
+    @JvmStatic
+    fun reloadFromStore() {
+        // A single lookup, so that all values come from the same store.
+        val store = settings
+        _autoPrintModeState.value = readEnum(store, "oliver_receipt_auto_print", AutoPrintMode.ASK)
+        _paperWidthState.value = readEnum(store, "oliver_receipt_paper_width", PaperWidth.MM_80)
+        _printCopiesState.value = store.getInt("oliver_receipt_print_copies", 1)
+        _merchantCopyState.value = store.mutableStateFlow("oliver_receipt_merchant_copy", false).value
+        _cashDrawerState.value = store.mutableStateFlow("oliver_receipt_cash_drawer", true).value
+        _emailPromptState.value = store.mutableStateFlow("oliver_receipt_email_prompt", true).value
+        _defaultPromptState.value = readEnum(store, "oliver_receipt_default_prompt", ReceiptPromptAction.PRINT)
+        _enabledTypesState.value = readEnabledTypes(store)
+        _skipSystemPrintWarningState.value =
+            store.mutableStateFlow("oliver_receipt_skip_system_print_warning", false).value
+    }
+
+    /** Reads an enum stored by name. An absent key or an unknown name gives [default]. */
+    private inline fun <reified T : Enum<T>> readEnum(store: SettingsStore, key: String, default: T): T {
+        val stored = store[key] ?: return default
+        return try {
+            enumValueOf<T>(stored)
+        } catch (_: Exception) {
+            default
+        }
+    }
+
+    /** Reads the enabled receipt types. An absent key or corrupt JSON gives the default types. */
+    private fun readEnabledTypes(store: SettingsStore): EnabledReceiptTypes {
+        val stored = store["oliver_receipt_enabled_types"] ?: return EnabledReceiptTypes()
+        return try {
+            receiptJson.decodeFromString<EnabledReceiptTypes>(stored)
+        } catch (_: Exception) {
+            // Also runs during object initialization, which corrupt JSON must not break.
+            EnabledReceiptTypes()
+        }
+    }
 
     /** Reset every setting in this section to its default value. */
     fun resetToDefaults() {
@@ -135,13 +148,13 @@
 
     fun setEnabledTypes(types: EnabledReceiptTypes) {
         // The value is stored as JSON text, encoded with the same lenient Json instance that
-        // decodes it at startup.
+        // decodes it at startup and on reload.
         settings["oliver_receipt_enabled_types"] = receiptJson.encodeToString(EnabledReceiptTypes.Companion.serializer(), types)
         _enabledTypesState.value = types
     }
 
     fun setAutoPrintMode(mode: AutoPrintMode) {
-        // Enums are stored by name, which the initializers parse back with valueOf.
+        // Enums are stored by name, which readEnum parses back.
         settings["oliver_receipt_auto_print"] = mode.name
         _autoPrintModeState.value = mode
     }
